The home view model's guide-completed state and green mode guide show time go stale. If either stored value changes elsewhere while the view model is alive, it keeps reporting the old one, so a guide decision can be wrong. Both should always match the store.

Both `isHomeGuideCompleted` and `quareRexGuideShowTime` are initialised from `KeyValueStore` when the view model is built, and after that the getter returns the backing field. Only their own setters refresh that field. The comment in the first setter says so itself: later writes to the key from elsewhere are not seen. Fragments obtain this view model through `activityViewModels`, so one instance lives as long as its activity, which leaves plenty of time for memory and store to diverge.

Take a store without `green_mode_guide_shown_time`. The view model is built and `quareRexGuideShowTime` is -1L. Other code then stores 1700000000000L under that key. Today the property still returns -1L, as if the guide had never been shown; with a getter that reads the store, it returns 1700000000000L. In the same way, if `home_guide_welcome_completed` is reset from true to false after construction, `isHomeGuideCompleted` stays true today and becomes false with the new getter.

I could keep the field and reload it at chosen moments, but then every reader would depend on someone picking the right moment. The field holds nothing that the store does not, so dropping it removes the cause. Each property gets a getter that uses the same key and default as the present initialiser, and a setter that only writes. Names, types and mutability stay the same, so callers still compile. The cost is a store lookup on every read, which is probably cheap for a key-value store, and these flags are unlikely to be read in a tight loop.

An assignment followed by a read now relies on `KeyValueStore` returning a value as soon as it has been put, which still has to be checked. Assigning -1L still stores -1L, and unchanged values are still written. A test should build the view model, write each key directly through `KeyValueStore`, and expect the property to return the new value. It should also cover the defaults for absent keys, and assignment followed by a read. The comments that describe an initial read and an in-memory value have to be corrected too.

@@ -43,25 +43,24 @@
 
     /**
      * 首页引导完成状态（持久化）
-     * 初始值读取自 KeyValueStore；setter 更新内存值并写入 KeyValueStore
+     * 默认值为 false；每次读取都取自 KeyValueStore，setter 直接写入 KeyValueStore
      */
-    var isHomeGuideCompleted: Boolean = KeyValueStore.getBoolean2("home_guide_welcome_completed", false)
+    var isHomeGuideCompleted: Boolean
+        get() = KeyValueStore.getBoolean2("home_guide_welcome_completed", false)
         set(value) {
-            // The store is read only once, when the object is built, so later writes to this key
-            // from elsewhere are not seen. Every assignment writes through, even an unchanged
-            // value.
-            field = value
+            // No copy is kept in memory, so the next read also sees writes to this key from
+            // elsewhere. Every assignment writes through, even an unchanged value.
             KeyValueStore.putBoolean2("home_guide_welcome_completed", value)
         }
 
     /**
      * 绿色模式引导展示时间（持久化）
-     * 默认值为 -1L；初始值读取自 KeyValueStore，setter 更新内存值并写入 KeyValueStore
+     * 默认值为 -1L；每次读取都取自 KeyValueStore，setter 直接写入 KeyValueStore
      */
-    var quareRexGuideShowTime: Long = KeyValueStore.getLong2("green_mode_guide_shown_time", -1L)
+    var quareRexGuideShowTime: Long
+        get() = KeyValueStore.getLong2("green_mode_guide_shown_time", -1L)
         set(value) {
             // Same write-through as above; assigning -1L stores -1L rather than removing the key.
-            field = value
             KeyValueStore.putLong2("green_mode_guide_shown_time", value)
         }
 
